The test base can only play a round to a clear. A test that wants the clock to run out must idle for a guessed time and then read whatever dialog came last. Every result is read from the latest dialog ever built, so a round that never ends passes silently with an earlier round's message. The base should offer a way to answer part of a round, let the time run out, and get the ending message. It should also read the clock as a number, and fail when no new result dialog has opened.

Today the helpers drive a round in one direction only. `clearRound` presses the menu button, waits out the countdown, makes some misses on question 0, idles a second, answers the 20 questions with their ink, then reads `dialogMessage()` and presses OK. `dialogMessage()` goes through `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`: the newest dialog the app has built during the test, whether or not it is still open.

That last point is the weakness. The latest dialog is not reset when a round starts, and nothing checks it is showing. Suppose a test clears a four-colour round and then calls `clearRound` again. If the second round's clear dialog never opened, `dialogMessage()` would still return the first round's message. Both messages start with the same clear text and differ only in the time left, so such a test could pass without the second round ever having ended. I know of tests that call `clearRound(R.id.bt_single_4, 1)` and then compare results. That is exactly where a stale read would hide a broken clear.

The other gap is rounds that end by the clock. One of the game tests idles and then checks that `tv_timer` reads "0" and that a dialog is showing before it presses the negative button. Each such test has to pick an idle length by hand and read the clock as text. There is no helper that answers some questions, then waits until the time-up dialog opens and hands back its message. There is also no helper that reads the clock as a number, even though tests already parse times out of the result message with `Float.parseFloat`.

My plan is to remember, in the base, the dialog that a result helper last took. A new waiting helper only accepts a dialog that is non-null, is not that remembered one, and is showing. It idles the main looper in small steps until such a dialog appears or a limit of play time has passed. At the limit it throws an `AssertionError`, in the same style as `ink`, `word` and `press`. A thin helper returns the message of the dialog found that way. `clearRound` uses it with a limit of 0, and a new time-out helper uses it with a round-length limit.

I considered changing `dialog()` or `dialogMessage()` so that they reject closed or stale dialogs. That would touch lines other tests rely on as they are. `dialog().isShowing()` is asserted true in one place. Other tests may well read a dialog after it closed, or read the same one twice. So both keep their behaviour, and the freshness check lives only in the new result path. The file's header comment gains a sentence saying so, and the comment on `dialog()` now warns that it may be stale.

The wait is built so that 0 means "look at what is open now and do not move the clock". The loop checks first, and only then compares the time waited with the limit. For each step it idles the smaller of the step and the time still allowed, so `maxMillis` 0 never idles and a limit is never overshot. In `clearRound` this matters. The clear dialog is already there right after the last answer, since the present code reads it at once. So reading it through the new helper with 0 returns the same message as before, and it does not shift the clock before OK is pressed.

The step is 100 ms. It is small enough that the time-out helper stops the clock soon after the time-up dialog opens, so a test reading `timeLeft()` or the message afterwards sees the state at the end, not seconds later. The limit for a timed-out round is 35000 ms of play. The existing comment in `clearRound` puts a round at 30 s ("30 s minus 1 s leaves about 29.00"), and the extra five seconds leave room for the last tick and the dialog it posts. At 100 ms a step, that is at most 350 idles, which is cheap under Robolectric.

The time-out helper takes the menu button and how many questions to answer first. It starts the round the usual way through `startRound`, answers questions 0 up to that count with their ink, and then waits for the ending dialog. It leaves that dialog open, because what the buttons of a time-up dialog do is for the test to decide. One test presses the negative button there, and I don't want to guess for it. Answering all 20 would clear the round before the clock ran out. So a count of 20 or more, or a negative one, is rejected with an `IllegalArgumentException` rather than left to hang until the limit.

To share that 20 between the bound and `clearRound`, I give the base a `QUESTIONS` constant of 20 and use it in `answer(0, QUESTIONS)`. The value is unchanged, so `clearRound` still answers questions 0 to 19. Its existing comment about "the full 20 answers" stays true.

`timeLeft()` parses `text(R.id.tv_timer)` as a float. The clock reads "0" at time-up, which parses to 0.0, and while a round is in play it probably shows a plain number. During the countdown it may show something else, so the helper is meant for a round in play or over. A parse failure there would surface as a `NumberFormatException`, which is clear enough in a test.

Two worked cases show the difference. First, a test clears `bt_single_4` twice in one method, and the second round's clear dialog does not open. Today the second `clearRound` returns the first round's message and then clicks OK on a dialog that is already closed. With the change, `resultMessage(0)` sees that the latest dialog is the one it took last time and throws "no new dialog within 0 ms". Second, `timeOutRound(R.id.bt_single_4, 5)` waits 2000 ms through the countdown and answers questions 0 to 4. It then idles in 100 ms steps until the time-up dialog shows, and returns its message with the dialog still open, so `dialog().isShowing()` is true and `timeLeft()` reads 0. Calling it with 20 throws "answered 20 of 20" before any button is pressed.

The remembered dialog is an instance field. JUnit builds a new test instance per method, and Robolectric resets the latest-dialog record between tests, so nothing carries over. A test that mixes plain `dialogMessage()` reads with result helpers is unaffected, because the plain reads never update the field. `pressDialog` still goes through `dialog()`. After a result helper returns, that is the same dialog it just took, so OK in `clearRound` lands where it did before.

A test built on this should pin down three things: the time-out path returns a message and leaves the clock at "0"; two clears in a row each produce their own dialog; and an out-of-range answer count is refused. The lines I know of in other tests keep compiling and keep their results, since `clearRound`'s signature, return value and OK press are unchanged and no existing helper alters what it returns.

@@ -3,7 +3,9 @@
  * Each helper clicks, waits or reads the screen the way a player would, and idles the looper after
  * every action so that posted fragment transactions and events run. The question and button
  * helpers read colours back from the views, so a test can answer a round correctly or wrongly
- * without knowing the random order of its questions.
+ * without knowing the random order of its questions. Result helpers only take a dialog opened since
+ * the last one they took, so a round that fails to end is never read from an earlier round's
+ * dialog.
  */
 package kr.pe.kingori.ihatecolor;
 
@@ -38,6 +40,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Questions in a round; answering all of them clears it. */
+    protected static final int QUESTIONS = 20;
+    /** Clock step used while waiting for a dialog, fine enough not to overshoot by much. */
+    private static final long STEP_MILLIS = 100;
+    /**
+     * How long play may run before a round counts as never ending: a round lasts 30 s, so 35 s
+     * leaves room for the last tick and the dialog it posts.
+     */
+    private static final long ROUND_LIMIT_MILLIS = 35000;
+
+    /** The dialog a result helper last took, so that a later result can be told from it. */
+    private AlertDialog lastResult;
+
     @Before
     public void startApp() {
         // the host's media set-up, so that MediaPlayer.create finds the raw sounds
@@ -73,6 +88,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Reads the round clock as seconds left. The clock shows a plain number while a round is in
+     * play, and "0" once the time is up.
+     */
+    protected float timeLeft() {
+        return Float.parseFloat(text(R.id.tv_timer));
+    }
+
     protected boolean shows(int id) {
         View v = view(id);
         // An absent view counts as hidden, as bt_5 is in a four-colour round.
@@ -137,7 +160,10 @@
         press(ink(index) == ColorType.RED ? ColorType.BLUE : ColorType.RED);
     }
 
-    /** Clears a round after the given misses and a second of play; returns the result message. */
+    /**
+     * Clears a round after the given misses and a second of play; returns the message of the
+     * clear dialog, which must be new, and closes it with OK.
+     */
     protected String clearRound(int menuButton, int misses) {
         startRound(menuButton);
         for (int i = 0; i < misses; i++) {
@@ -147,19 +173,70 @@
         }
         // A second of play keeps the time left below 29 s, e.g. 30 s minus 1 s leaves about 29.00.
         idle(1000);
-        answer(0, 20);
+        answer(0, QUESTIONS);
         // The message is read before OK, which closes the result dialog and goes back to the menu.
-        String message = dialogMessage();
+        // The clear dialog opens on the last answer, so it must already be there and be new; the
+        // latest dialog of an earlier round would otherwise pass for this one's result.
+        String message = resultMessage(0);
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         return message;
     }
 
+    /**
+     * Answers the first questions of a round and then lets the clock run out; returns the message
+     * of the dialog that ends the round, which is left open for the test to answer.
+     */
+    protected String timeOutRound(int menuButton, int answered) {
+        if (answered < 0 || answered >= QUESTIONS) {
+            // All the answers would clear the round before the clock could end it.
+            throw new IllegalArgumentException("answered " + answered + " of " + QUESTIONS);
+        }
+        startRound(menuButton);
+        answer(0, answered);
+        // No fixed idle: the clock runs in small steps until the time-up dialog opens, so the
+        // test sees the round as it ended.
+        return resultMessage(ROUND_LIMIT_MILLIS);
+    }
+
+    /**
+     * The latest dialog the app has built, which may already be closed or left from an earlier
+     * round; awaitDialog only takes a new one.
+     */
     protected AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits up to the given time of play for a dialog opened since the last one a result helper
+     * took, and returns it. Fails if none opens, as when a round has not ended and the latest
+     * dialog is still the one of an earlier round; 0 only looks at what is open now.
+     */
+    protected AlertDialog awaitDialog(long maxMillis) {
+        long waited = 0;
+        while (true) {
+            AlertDialog latest = dialog();
+            if (latest != null && latest != lastResult && latest.isShowing()) {
+                lastResult = latest;
+                return latest;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no new dialog within " + maxMillis + " ms");
+            }
+            // Small steps so that the clock stops soon after the dialog opens, not a whole wait
+            // later.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** Returns the message of the dialog that awaitDialog finds within the given time. */
+    protected String resultMessage(long maxMillis) {
+        return shadowOf(awaitDialog(maxMillis)).getMessage().toString();
     }
 
     protected void pressDialog(int button) {
